When a save or delete of a favorite fails on the remote side, the write is simply gone, while the local store already has the change. The next remote sync clears the local store and loads the remote list, so the user's new favorite vanishes or a deleted one returns. Writes that failed should be delivered again when the next sync starts, before anything local is cleared. Only the latest write per route counts. A write that fails again must not stop the sync and should wait for the following one. Failed writes should also stop surfacing as unhandled RxJava errors.

Three places send favorites to the remote source: insertRemote, favoriteDelete and updateFavorite. Each builds a TRFavoriteRequest, moves the call to the io scheduler and ends in a bare subscribe(). Nothing looks at the outcome. The comment on insertRemote says so openly: the result is ignored and a remote failure is never reported.

That would be tolerable if the local store were the authority, but remoteFavoriteSync treats it as disposable. It runs deleteAll first and then flatMaps into selectFavorRouteList, so whatever the remote side returns becomes the new truth. A write that never arrived therefore turns into lost user data at the next sync, and the failure and the loss can be far enough apart that nobody would connect them.

Take a favorite with departure code 0001 and arrival code 0015, saved while the connection is down. Today saveFavorRoute fails, the local row exists and the screen looks right. Later the connection is back and a sync runs: the local row is deleted, the remote list comes back without 0001 to 0015, and the favorite is gone. With the new behaviour the same sync first repeats the save for 0001 to 0015, waits for it to end, and only then clears and fetches, so the list should contain it.

The mirror case is a delete. If deleteFavorRoute fails for 0001 to 0015, the row disappears locally, yet the next sync brings it back from the remote list. After the change the delete is repeated ahead of the fetch, and the route stays deleted provided the second attempt succeeds.

The bare subscribe() has a second effect. In RxJava 2 an error with no error consumer goes to the global plugin error handler, which on Android usually means a crash unless the app installs its own handler. Since I need an error consumer to learn about the failure, these errors stop going there. That is a visible difference, so I count it as part of the request and not as a side effect.

I consider putting retry with a count on the three calls instead. It is shorter, but immediate retries mostly hit the same dead connection, and once they are used up the write is lost just as before. The moment that matters is the one before the local store is cleared, so that is where the repeat belongs. Turning a failure into an error for the caller is another route, but favoriteDelete has only an onSuccess callback, and a caller of insertFavorite has already been told of success by the time the remote copy is sent.

For bookkeeping I keep a map with one entry per route, keyed by the two station codes, because those codes are all the remote delete request carries. The entry goes in before the request is sent, not when it fails. That way a newer write replaces an older one at once. If the user saves 0001 to 0015, the save fails, and the user then deletes the route, the map holds only the delete, and a sync can never revive the old save.

Removal on success uses the two-argument remove of ConcurrentHashMap, so an attempt only clears its own entry. If an old save finishes after a newer delete has taken its slot, the delete stays recorded. RemoteWrite is a plain class and not a data class on purpose, since this comparison has to be by identity. Each entry also carries a failed flag, reset when an attempt starts, so a sync does not send a second copy of a request that is still on its way.

The sync has to wait for the repeats, which needs a completion signal that ignores the outcome. Each repeat is wrapped in a Completable that completes from doFinally. That action runs after the success or error consumer, so the flag is already up to date when the chain moves on. A repeated failure therefore never reaches the onError of remoteFavoriteSync. The sync carries on as it does now, and the write remains for the next one.

That leaves one honest limit. If the repeat fails but the list request then succeeds, the local store is still cleared and the favorite is missing until a later sync delivers it. I could abort the sync in that case, but then a write that the remote side permanently refuses would block syncing for good. I prefer a temporary gap to a permanent stop. A refused write costs one extra request per sync, and the map cannot grow past one entry per route.

The repeats may finish on a thread chosen by the remote source, and the local delete would then be subscribed there. I put observeOn with the io scheduler between the two so the database work stays off the main thread whatever the remote side does. When there is nothing to repeat, the merge of an empty list completes at once, and the delete and fetch follow in the same order as today.

Closing the service keeps its current meaning. The header states that remote writes are not tracked, and that stays true for the repeats: disposing the sync drops the waiting chain, while a request already sent runs on. The memory is per service instance and does not survive the process. Persisting it would need a new table, which is too much for this step. It still has to be checked whether one instance can outlive a change of account, because then remembered writes would have to be forgotten at that point.

updateFavorite builds the same four-field request as insertRemote, so it can call insertRemote and gain the behaviour without a third copy. The signatures of the overrides and of insertRemote stay the same. The sync result handler calls insertList on this service with the fetched favorites, and that call is unaffected. The comments on insertRemote, the delete, the sync and the file header need to mention the repeat, since the first of them would otherwise be wrong.

Tests should use a fake remote source whose first save fails. After one insertRemote and one sync I expect two saves with equal fields, the second before selectFavorRouteList, and a further sync should send no third. Other cases worth pinning are a failed save followed by a delete, where only the delete may be repeated, and a repeat that fails again, where the list is still fetched, onError stays silent and the following sync tries once more. A sync with nothing outstanding should send no writes at all.

@@ -5,13 +5,16 @@
  * DisposableManager, and close() disposes all of them together. Plain saves to the local store and
  * all remote writes are subscribed without being tracked, so close() does not cancel them. Inserts
  * pass through a count check before the local save, and the remote copy is written only after that
- * check succeeds.
+ * check succeeds. A remote write that fails is remembered in memory and sent again at the start of
+ * the next remote sync, before the local store is cleared.
  */
 package unnamed
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import kr.co.fenlera.tia.R
 import kr.co.fenlera.tia.tgo.TiaApp
 import kr.co.fenlera.tia.tr.data.model.TRFavorite
@@ -24,6 +27,26 @@
      * Holds the tracked subscriptions so that a single close() can cancel pending callbacks.
      */
     private var disposables = DisposableManager()
+
+    /**
+     * The newest remote write of each route that has not gone through yet, by route key. A write
+     * leaves the map when it succeeds or when a newer write for the same route replaces it.
+     */
+    private val unsentWrites = ConcurrentHashMap<String, RemoteWrite>()
+
+    /**
+     * One save or delete for the remote source. Compared by identity, so that an old attempt never
+     * clears a newer write for the same route.
+     */
+    private class RemoteWrite(
+        val routeKey: String,
+        val request: TRFavoriteRequest,
+        val isDelete: Boolean
+    ) {
+        // true once the last attempt has failed, false while an attempt is running
+        @Volatile
+        var failed = false
+    }
 
     // a failed insert still reports success to the caller
     internal fun insertList(list: List<TRFavorite>, onSuccess: () -> Unit) {
@@ -37,18 +60,68 @@
     }
 
     /**
-     * Sends departure, arrival, pin flag and name to the remote source. The result is ignored, so
-     * a remote failure is never reported.
+     * Sends departure, arrival, pin flag and name to the remote source. A failure is not reported
+     * to the caller, but the next remoteFavoriteSync sends the save again.
      */
     internal fun insertRemote(favorite: TRFavorite) {
-        remoteSource.saveFavorRoute(
-            TRFavoriteRequest(
-                favorite.dptRsStnCd,
-                favorite.arvRsStnCd,
-                favorite.fvrtFxdPinYn,
-                favorite.fvrtNm
-            )
-        ).subscribeOn(Schedulers.io()).subscribe()
+        val request = TRFavoriteRequest(
+            favorite.dptRsStnCd,
+            favorite.arvRsStnCd,
+            favorite.fvrtFxdPinYn,
+            favorite.fvrtNm
+        )
+        startRemoteWrite(RemoteWrite(routeKey(favorite), request, false))
+    }
+
+    // the remote side identifies a favorite by its two station codes
+    private fun routeKey(favorite: TRFavorite): String {
+        return "${favorite.dptRsStnCd}-${favorite.arvRsStnCd}"
+    }
+
+    /**
+     * Records the write before sending it, so that it replaces an older unsent write for the same
+     * route at once.
+     */
+    private fun startRemoteWrite(write: RemoteWrite) {
+        unsentWrites[write.routeKey] = write
+        sendRemote(write)
+    }
+
+    /**
+     * Runs one attempt. onFinished is called after success and after failure, when the outcome has
+     * already been recorded.
+     */
+    private fun sendRemote(write: RemoteWrite, onFinished: () -> Unit = {}) {
+        write.failed = false
+        if (write.isDelete) {
+            remoteSource.deleteFavorRoute(write.request).subscribeOn(Schedulers.io())
+                .doFinally { onFinished() }
+                .subscribe({ remoteWriteSucceeded(write) }, { write.failed = true })
+        } else {
+            remoteSource.saveFavorRoute(write.request).subscribeOn(Schedulers.io())
+                .doFinally { onFinished() }
+                .subscribe({ remoteWriteSucceeded(write) }, { write.failed = true })
+        }
+    }
+
+    private fun remoteWriteSucceeded(write: RemoteWrite) {
+        // does nothing when a newer write has taken the place of this one
+        unsentWrites.remove(write.routeKey, write)
+    }
+
+    /**
+     * Sends every failed write once more and completes when all attempts have ended. It never
+     * signals an error. A write that fails again stays recorded for the next call.
+     */
+    private fun resendFailedWrites(): Completable {
+        return Completable.defer {
+            val failedWrites = unsentWrites.values.filter { it.failed }
+            Completable.merge(failedWrites.map { write ->
+                Completable.create { emitter ->
+                    sendRemote(write) { emitter.onComplete() }
+                }
+            })
+        }
     }
 
     private fun insertWithLimit(
@@ -109,18 +182,18 @@
 
     /**
      * The local delete and the remote delete start independently, and onSuccess reflects only the
-     * local one. The remote request carries only the two station codes.
+     * local one. The remote request carries only the two station codes. If it fails, the next
+     * remoteFavoriteSync sends it again.
      */
     override fun favoriteDelete(favorite: TRFavorite, onSuccess: () -> Unit) {
         localDeleteByRowId(favorite.rowId) {
             onSuccess()
         }
-        remoteSource.deleteFavorRoute(
-            TRFavoriteRequest(
-                favorite.dptRsStnCd,
-                favorite.arvRsStnCd
-            )
-        ).subscribeOn(Schedulers.io()).subscribe()
+        val request = TRFavoriteRequest(
+            favorite.dptRsStnCd,
+            favorite.arvRsStnCd
+        )
+        startRemoteWrite(RemoteWrite(routeKey(favorite), request, true))
     }
 
     /**
@@ -163,6 +236,8 @@
     }
 
     /**
+     * Remote writes that failed earlier are sent again first, and the local delete waits until
+     * those attempts have ended. Another failure there does not stop the sync or reach onError.
      * The remote list is requested only after the local delete emits. The results are passed to
      * the closure together with this service and onSuccess.
      */
@@ -172,8 +247,11 @@
         onSuccess: ((List<TRFavorite>) -> Unit)?,
         onError: ((String) -> Unit)?
     ) {
-        // local favorites are cleared before the remote list is fetched
-        val disposable = localSource.deleteAll().toObservable().flatMap { remoteSource.selectFavorRouteList() }
+        // local favorites are cleared before the remote list is fetched, so failed writes have to
+        // go out before that; observeOn keeps the local delete on the io scheduler
+        val disposable = resendFailedWrites().observeOn(Schedulers.io())
+            .andThen(localSource.deleteAll().toObservable())
+            .flatMap { remoteSource.selectFavorRouteList() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(STLaootRemoteFavoriteSyncClosure2(onStart)).doFinally {
@@ -190,10 +268,6 @@
      */
     override fun updateFavorite(favorite: TRFavorite, onSuccess: () -> Unit) {
         saveLocal(favorite)
-        remoteSource.saveFavorRoute(
-            TRFavoriteRequest(
-                favorite.dptRsStnCd, favorite.arvRsStnCd, favorite.fvrtFxdPinYn, favorite.fvrtNm
-            )
-        ).subscribeOn(Schedulers.io()).subscribe()
+        insertRemote(favorite)
     }
 }
